The recharge welfare list goes stale when the user leaves the screen and comes back. Opening the voucher center from the title bar and returning does not reload it, and neither does a long absence. A refresh event that arrives while the screen is hidden, by contrast, reloads at once, with nobody looking.

Please reload the list on return if the user went to the voucher center, if refresh events came in meanwhile (one reload, held until the return), or if the screen was hidden for five minutes or longer. Shorter absences should leave the list alone, and events on a visible screen should still reload immediately.

The only thing in this class that loads the list a second time is notifyDataChange, which calls getRecyclerView().refresh() whenever a RefreshEvent arrives. The class comment says the same: a RefreshEvent reloads the list, and no other trigger is mentioned. So the freshness of the screen rests entirely on somebody posting that event.

That leaves a gap at the title-bar button. Its click handler calls Navigator.openVoucherCenter() and then, when softData is present, builds an event report. Nothing there records that the user has gone to a place where vouchers may change. When the user comes back, the list is whatever it was before the click, unless a RefreshEvent happens to have been posted along the way. The event type lives in a login package, so I infer it is mostly about account changes and probably not posted for every voucher action.

The second gap is time. onStop only dismisses the shared bottom sheet and does not note when the screen was hidden. A user who switches to another app, or locks the phone for an hour, returns to rows loaded before the break. Welfare offers probably open and expire, so old rows are more than a cosmetic matter.

The third point is the opposite problem. notifyDataChange does not ask whether the screen is visible. The subscription ends in onDestroy, not in onStop, so a hidden activity still receives events and reloads for each one. Two events during one absence mean two refresh calls that nobody sees. It makes more sense to remember that a reload is due and do it once, when somebody is there to read the result.

All three come down to one question asked at one moment: when the screen becomes visible again, is a reload due? onStart is the right place to ask it, paired with onStop. onResume would be too eager, because it also runs after a mere pause, for instance when a permission dialog or a translucent activity covers the screen for a moment. The list stays visible then, and a reload could disturb somebody in the middle of reading.

The simplest option would be to call refresh on every onStart. I reject it for two reasons. The first onStart follows directly after onCreate, which attaches the list, so that would probably start two loads back to back. It would also reload after a two-second glance at a message, and depending on how the list widget handles refresh, that may well cost the user their scroll position. Reloading only for a reason keeps short absences quiet.

Another option is to unregister from EventBus in onStop and register again in onStart. That stops the hidden reloads but loses the events posted in between, which is worse than today. Keeping the registration as it is and deferring the work keeps the information. It also leaves the name, the parameter and the main-thread mode of notifyDataChange alone, which matters because the program has a subscriber index with an entry for this activity, and that entry probably refers to the method by name.

I put the decision in a small static nested class, ReturnReloadTracker, and keep loose flags out of the activity. It holds whether the screen is visible, whether a reload is pending, and when the screen was hidden. Its methods take the current time as an argument, so the rules can be exercised with plain numbers. The activity keeps the lifecycle calls and the actual refresh call.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() jumps when the user or the network changes the time, which could trigger a reload for no reason or suppress one. SystemClock.uptimeMillis() stands still in deep sleep, and a phone lying locked on a table is exactly the absence that should count. The limit is five minutes, 300000 milliseconds, compared with greater-or-equal, so an absence of exactly that length does reload.

Take a user who opens the voucher center, with onStop at 1000000 and onStart at 1030000. Under the present lines no refresh happens on return. Under the new ones the click has set the pending mark, so onShown returns true and the list reloads although only 30000 milliseconds have passed. With the same two times and no click, 30000 is below 300000, nothing is pending, and the list stays as it is. With a return at 1420000 the absence is 420000, and the list reloads without any click.

Now take two RefreshEvents that arrive while the screen is hidden. At present each one calls refresh immediately, so there are two reloads in the background and none on return. With the tracker, shouldReloadNow returns false both times and sets the same mark twice, and the next onStart does a single reload. If the activity is destroyed before the user comes back, the reload never happens, which is right because there is no list left to update. On a visible screen shouldReloadNow returns true and the event reloads at once, as it does today.

The first start needs care. hiddenAt begins at NEVER_HIDDEN, which is -1, a value elapsedRealtime never returns, and the time rule is skipped while it holds. Without that, a device that has been up for more than five minutes would look as if the screen had been hidden since boot. An event that lands between registration and the first onStart is not lost either: visible is still false, so it becomes pending and onStart picks it up.

There is also the order of marks. The voucher click happens while the screen is visible, so the mark has to survive until the screen has been left and shown again. Only onShown clears it. If a RefreshEvent reloads the visible list just after the click, the mark still stands, because whatever the user does in the voucher center comes later than that load. If the voucher center for some reason does not hide this screen, the mark waits for the next real return and costs one extra reload at most.

Tests can go straight at the tracker: a first onShown gives false; hidden for 299999 gives false and for 300000 gives true; a reload requested for the return gives true once and false after the next short absence; two requests while hidden give one true; a request while visible gives true at once and leaves nothing pending. What still has to be checked by hand is that the base activity does not already reload in its own onStart, since that would double the load. The class comment and the comment on notifyDataChange both describe an unconditional reload, so they have to change with the behaviour.

@@ -4,7 +4,9 @@
  * read first. onCreate blocks screenshots, adds a title-bar button to the voucher center,
  * registers for EventBus and only then attaches the list. The first time data arrives non-empty,
  * the list background becomes a watermark showing the current user's uin. A RefreshEvent reloads
- * the list, and an item decoration spaces rows by their view types.
+ * the list at once while the screen is visible, and otherwise when the user comes back to it.
+ * Coming back from the voucher center or after a long absence reloads the list as well. An item
+ * decoration spaces rows by their view types.
  */
 package com.ll.llgame.module.recharge_welfare.view;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -53,6 +56,14 @@
    * Set once the watermark is applied, so later data changes do not rebuild it.
    */
   private boolean decorated;
+  /**
+   * An absence of at least this long makes the list count as outdated when the user returns.
+   */
+  private static final long MAX_AWAY_MILLIS = 5L * 60L * 1000L;
+  /**
+   * Told about every start and stop of the screen, and asked whether a reload is due.
+   */
+  private final ReturnReloadTracker reloadTracker = new ReturnReloadTracker(MAX_AWAY_MILLIS);
 
   @Override
   public void initData() {
@@ -187,6 +198,8 @@
               public void onClick(View v) {
                 // Opens the voucher center in every case. The event 1761, with app and package
                 // names, is reported only when softData is present.
+                // Vouchers may change over there, so the list is loaded again on the way back.
+                reloadTracker.requestOnReturn();
                 Navigator.openVoucherCenter();
                 // 打点
                 if (softData != null) {
@@ -205,6 +218,16 @@
   }
 
   @Override
+  public void onStart() {
+    super.onStart();
+    // The first start normally has nothing to reload, so the load begun in onCreate stands alone.
+    // elapsedRealtime also counts the time the device spends asleep.
+    if (reloadTracker.onShown(SystemClock.elapsedRealtime())) {
+      getRecyclerView().refresh();
+    }
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
     EventBus.getDefault().unregister(this);
@@ -213,6 +236,8 @@
   @Override
   public void onStop() {
     super.onStop();
+    // From here on a RefreshEvent is only remembered, until onStart runs again.
+    reloadTracker.onHidden(SystemClock.elapsedRealtime());
     // Closes any shared bottom sheet when the screen leaves view, so it does not linger over
     // another screen.
     BottomSheetHelper.INSTANCE.dismiss();
@@ -237,10 +262,72 @@
   }
 
   /**
-   * Runs on the main thread, so refresh can touch the views directly.
+   * Runs on the main thread, so refresh can touch the views directly. While the screen is hidden
+   * the reload is put off until the next onStart, and several events lead to one reload.
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void notifyDataChange(RefreshEvent event) {
-    getRecyclerView().refresh();
+    if (reloadTracker.shouldReloadNow()) {
+      getRecyclerView().refresh();
+    }
+  }
+
+  /**
+   * Decides when the list has to be loaded again. It only keeps state and is handed the current
+   * time, so its rules do not depend on a running activity.
+   */
+  static class ReturnReloadTracker {
+    /**
+     * Value of hiddenAt before the first stop and while the screen is visible.
+     */
+    private static final long NEVER_HIDDEN = -1L;
+
+    private final long maxAwayMillis;
+    private boolean visible;
+    /**
+     * Set when a reload is owed. Only onShown clears it.
+     */
+    private boolean pending;
+    private long hiddenAt = NEVER_HIDDEN;
+
+    ReturnReloadTracker(long maxAwayMillis) {
+      this.maxAwayMillis = maxAwayMillis;
+    }
+
+    /**
+     * Returns true when the screen is visible and the caller should reload right away. Otherwise
+     * the reload is remembered for the next onShown.
+     */
+    boolean shouldReloadNow() {
+      if (visible) {
+        return true;
+      }
+      pending = true;
+      return false;
+    }
+
+    /**
+     * Asks for a reload the next time the screen is shown, even if it is visible at the moment.
+     */
+    void requestOnReturn() {
+      pending = true;
+    }
+
+    /**
+     * Returns true when a reload is owed or the screen was hidden for maxAwayMillis or longer.
+     */
+    boolean onShown(long now) {
+      boolean awayTooLong = hiddenAt != NEVER_HIDDEN && now - hiddenAt >= maxAwayMillis;
+      boolean reload = pending || awayTooLong;
+      visible = true;
+      pending = false;
+      hiddenAt = NEVER_HIDDEN;
+      return reload;
+    }
+
+    void onHidden(long now) {
+      visible = false;
+      hiddenAt = now;
+    }
   }
 }
